Pressing the reset button when the key field holds only spaces or line breaks still starts a reset request, although there is no key to try. Loading a blank key file also replaces whatever key was in the field and enables the button. In both cases the user should be told that no reset key was given, nothing should be sent, and the field should keep its contents.

The reset branch disables the whole control group, enters the try block, and only then joins the whitespace-separated pieces of the field into uncompressedKey. Nothing looks at the joined result before it goes to KeyEncoder.encode. The comment that follows says a request is sent even when the encoder returns null, with the host's answer deciding the outcome. So a field with no key in it costs a trip to the host, and the user gets whatever the dialog says about a failed attempt instead of the plain fact that no key was entered.

The load branch has the matching gap. It tests only for null, so any text that comes back is put in the field and the reset button is enabled. If the user had already typed a good key and then picks a blank file, that key is lost. The button state is no protection for hand-typed text either: TextEnableListener compares the field's whole text and strips nothing first, so a few spaces probably pass as a key.

I want the blank test to agree with the way the key is assembled, so both places rely on StringTokenizer with its default delimiters. Using trim() in the load branch would be shorter, but it also strips other control characters, and the two places could then disagree. In the reset branch I build uncompressedKey before the controls are disabled and the try block is entered. A blank key can then be refused with a warning and a return, with no group to re-enable and no stream to close. The joining loop throws no IOException, so it loses nothing by standing outside the try. I leave the encoder's null case alone, because a null there may mean something other than a missing key, and the host already has the say on it.

Take a field holding two spaces and a line break. Today the loop appends nothing and encode receives an empty string; afterwards the length is 0, the warning appears and the method returns with the controls still enabled. With "ab12 cd34" and a trailing line break, the joined text is "ab12cd34" and encode receives "AB12CD34", both before and after. A file holding only line breaks currently overwrites the field; afterwards it brings up its own warning and leaves the field and the button as they were. A null from loadFromFile stays silent.

The summary at the top of the class describes what pressing reset does, so it needs a sentence about the refusal. A test should pin down that a whitespace-only field opens no connection and leaves the controls enabled, that a blank file does not disturb a key already entered, and that a key with inner spaces still reaches the encoder joined and upper-cased. The warnings are modal, so such a test has to dismiss them.

@@ -5,7 +5,8 @@
  * TextEnableListener to the key field and starts with the reset button disabled. Pressing reset
  * strips whitespace from the key, upper-cases and encodes it, and sends it as a query parameter to
  * the host's reset_password page. A trimmed response of exactly OK counts as success and closes
- * the dialog; any other answer or an I/O error re-enables the controls and keeps it open.
+ * the dialog; any other answer or an I/O error re-enables the controls and keeps it open. A key
+ * made up of nothing but whitespace is refused with a warning before anything is sent.
  */
 package unnamed;
 
@@ -206,24 +207,40 @@
 			// button stays disabled if no key was loaded before.
 			String encodedKey = CodeFileIo.loadFromFile("reset_key.txt");
 			if (encodedKey != null) {
+				// A file without any key text must not overwrite a key that was entered before.
+				if (!new StringTokenizer(encodedKey).hasMoreTokens()) {
+					JOptionPane.showMessageDialog(this,
+							"The selected file does not contain a reset key.",
+							"No Reset Key",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				resetKeyArea.setText(encodedKey);
 				resetButton.setEnabled(true);
 			}
 		} else if (event.getSource() == resetButton) {
-			// Disabling the group first blocks a second submission while the request runs; every
+			StringBuffer uncompressedKey = new StringBuffer();
+			// StringTokenizer splits on whitespace, so spaces and line breaks in a pasted key
+			// are dropped: "ab12 cd34\n" becomes "ab12cd34", then "AB12CD34" after
+			// upper-casing.
+			StringTokenizer st = new StringTokenizer(resetKeyArea.getText());
+			while (st.hasMoreElements()) {
+				uncompressedKey.append(st.nextToken());
+			}
+			// Without any key text there is nothing for the host to check, so no request is sent.
+			if (uncompressedKey.length() == 0) {
+				JOptionPane.showMessageDialog(this,
+						"Please enter a reset key or load one from a file.",
+						"No Reset Key",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Disabling the group here blocks a second submission while the request runs; every
 			// failure path below re-enables it before returning, while success disposes the
 			// dialog.
 			controlGroup.setEnabled(false);
 			BufferedReader in = null;
 			try {
-				StringBuffer uncompressedKey = new StringBuffer();
-				// StringTokenizer splits on whitespace, so spaces and line breaks in a pasted key
-				// are dropped: "ab12 cd34\n" becomes "ab12cd34", then "AB12CD34" after
-				// upper-casing.
-				StringTokenizer st = new StringTokenizer(resetKeyArea.getText());
-				while (st.hasMoreElements()) {
-					uncompressedKey.append(st.nextToken());
-				}
 				byte[] encoded = KeyEncoder.encode(uncompressedKey.toString().toUpperCase());
 				// When KeyEncoder returns null, the bytes of an empty string are used instead, so
 				// a request is still sent and the host's answer decides the outcome.
